The back action for the card browser does nothing when the card browser is the only entry on the navigation back stack, for example when it is the graph's start destination. The guards pass and a pop is requested, but nothing is left to pop back to, so the user stays on the screen with no feedback. In that case the back action should close the hosting activity, so that back always leaves the card browser. The two back selectors also repeat the same guarded logic line for line. They should share one path so a fix to one cannot miss the other.

Today `invoke` switches on `selector`. Cases 0 and 1 run the same block. Each checks that the fragment is added, not detached and has a view, then looks up the `NavController` with `FragmentKt.findNavController`. It reads the current destination and calls `popBackStack()` only when that destination's id is `R.id.browseCardFragment`. Any exception is printed and swallowed, and `Unit` is returned every time.

The gap is in how `popBackStack()` is called. Its boolean result is ignored. That result is false when the controller has nothing to pop back to, which is the case when the card browser is the start destination or the last remaining entry. Then the guards all pass, the destination id matches, the call returns false, and control falls through to `return unit`. From the user's side, pressing back does nothing. The action exists to leave the card browser, so a silent no-op is the wrong outcome. The natural fallback is to finish the hosting activity, which is what the system back button would do with an empty back stack.

The second weakness is structural. The case 0 and case 1 blocks are exact copies, and only case 0 carries the explanatory comments. A fallback added to one of them could easily miss the other. So I move the guarded pop into one private static helper that takes the fragment. Both cases fall through to a single call of it and then return `unit`. Keeping both selector values keeps every existing constructor call valid, and the `default` branch still just returns `unit`. The public `selector` and `fragment` fields stay as they are.

I considered checking the back stack depth before popping instead of reading the return value. That would need `NavController` API that the file does not use and that is less stable than the documented boolean result. I also considered `popBackStack(R.id.browseCardFragment, true)`. It has the same false-when-nothing-popped behaviour, and with the card browser already the current destination it would pop the same single step, so it would add nothing for the normal case. Reacting to the boolean result of the existing call keeps the normal path exactly as it is.

For the fallback I take `fragment.getActivity()`, which returns a `FragmentActivity` and needs one new import. It can be null if the fragment is detaching between the guard and the call, so I check for that. I also skip `finish()` when `isFinishing()` is already true, so that a repeated late call does not finish twice. The whole body stays inside the existing try/catch, so failures are still printed and swallowed. I also turn the guards into early returns, which reads more cleanly once they live in their own method. The existing comments move into the helper, and I add a short one explaining why a false result leads to finishing.

Consider two examples. First, the card browser sits on top of another screen, and selector 0 or 1 is invoked. Under both the present and new code the destination id matches, `popBackStack()` returns true, the previous screen shows, and `Unit.INSTANCE` comes back. Second, the card browser is the start destination and selector 1 is invoked. Under the present code `popBackStack()` returns false and the screen stays. Under the new code the same false result leads to `activity.finish()`, and `Unit.INSTANCE` is still returned.

Edge cases stay covered by the existing guards. A fragment that is not added, is detached or has no view still does nothing. A current destination other than the card browser still does nothing, so a late call after the user has moved on neither pops nor finishes. A selector outside 0 and 1 still returns `unit` untouched. The file header comment and the class Javadoc both describe the behaviour, so I extend each with a sentence about the finish fallback to keep them true.

A test should pin down a few cases with a mocked controller. When `popBackStack()` returns true, the activity must not be finished. When it returns false, `finish()` must be called exactly once. When the activity is already finishing, or `getActivity()` is null, no call is made. When the current destination is some other id, there is neither a pop nor a finish. The same assertions should hold for selector 0 and selector 1.

@@ -1,10 +1,12 @@
 /*
  * Guarded back action: a pop happens only when the fragment is added, not detached, has a view,
  * and the controller's current destination is the card browser. Any failure is printed and
- * swallowed, and Unit is returned in every case.
+ * swallowed, and Unit is returned in every case. When the pop finds nothing to go back to, the
+ * hosting activity is finished so the back action always leaves the card browser.
  */
 package unnamed;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Selectors 0 and 1 pop back from the card browser.
+ * Selectors 0 and 1 pop back from the card browser, finishing the hosting activity when the
+ * card browser is the last entry on the back stack.
  */
 public final class BrowseCardNavigationFunction implements Function0 {
    public final byte selector;
@@ -30,44 +33,42 @@
    public final Object invoke() {
       byte selector = this.selector;
       Unit unit = Unit.INSTANCE;
-      BrowseCardFragment fragment = this.fragment;
-      NavController controller;
-      NavDestination destination;
       switch (selector) {
          case 0:
-            // findNavController throws when the fragment has no hosting controller, so these
-            // checks skip the lookup once the fragment is off screen.
-            if (fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null) {
-               try {
-                  controller = FragmentKt.findNavController(fragment);
-                  destination = controller.getCurrentDestination();
-                  // Checking the destination id keeps a late or repeated call from popping a
-                  // screen that has already replaced the card browser.
-                  if (destination != null && destination.getId() == club.miletor.android.R.id.browseCardFragment) {
-                     controller.popBackStack();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-            return unit;
          case 1:
-            if (fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null) {
-               try {
-                  controller = FragmentKt.findNavController(fragment);
-                  destination = controller.getCurrentDestination();
-                  if (destination != null && destination.getId() == club.miletor.android.R.id.browseCardFragment) {
-                     controller.popBackStack();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
+            popCardBrowser(this.fragment);
             return unit;
          default:
             return unit;
       }
    }
+
+   private static void popCardBrowser(BrowseCardFragment fragment) {
+      // findNavController throws when the fragment has no hosting controller, so these
+      // checks skip the lookup once the fragment is off screen.
+      if (!fragment.isAdded() || fragment.isDetached() || fragment.getView() == null) {
+         return;
+      }
+
+      try {
+         NavController controller = FragmentKt.findNavController(fragment);
+         NavDestination destination = controller.getCurrentDestination();
+         // Checking the destination id keeps a late or repeated call from popping a
+         // screen that has already replaced the card browser.
+         if (destination == null || destination.getId() != club.miletor.android.R.id.browseCardFragment) {
+            return;
+         }
+
+         // popBackStack returns false when there is nothing to go back to, such as when the card
+         // browser is the start destination; finish the activity so back still leaves the screen.
+         if (!controller.popBackStack()) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+               activity.finish();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
